Breaking a deepslate brick double slab always removes the whole block at once, even though it is really two slabs stacked together. A player who only wants to take off the upper or lower slab has to break both and place one back.

Breaking a double slab should remove only the half the player is aiming at. The other half should stay as a half slab, and a single slab should drop when the block can be harvested. While aiming, the outline should show only the half that will break, so the result is clear before the player swings.

The half slab and the double slab share one class, BlockCustom. The only behavioural switch between them is func_176552_j, which returns false in BlockCustom and true in Double. The header comment says as much: every difference between the two forms comes from that one method. Double itself is three lines long and overrides nothing else. So when a player breaks a double slab, nothing in this file intervenes. The inherited removal clears the position, and the harvest that follows drops whatever the double state drops. That is probably two slabs, since BlockSlab counts a double as two.

The gap is that the double state carries enough information to do better and the block ignores it. It is made of a TOP and a BOTTOM half, and the half slab's state already stores which half it is under BlockSlab.field_176554_a. Turning a broken double slab into the remaining half slab is only a state change at the same position. I want it to happen when the player aims at one half, with exactly one slab dropped for the half that went.

The natural hook is Forge's removedByPlayer. It is called with the state, world, position, player and whether the player will harvest, while the double slab is still in the world. That matters because I can trace the player's line of sight against the block's full-cube box. The hit height inside the block then tells me which half was hit. I considered comparing only the player's eye height to the middle of the block. That fails whenever the player looks down at the side of a slab that is level with their feet. The trace is the honest answer.

The trace runs from the eye position, built from field_70165_t, field_70163_u plus func_70047_e, and field_70161_v. It goes along func_70040_Z scaled to the player's reach from the REACH_DISTANCE attribute, and is passed to the world's func_72933_a. I build the eye vector myself instead of using a client-only convenience method, because removedByPlayer also runs on the server. The result is accepted only if it is a BLOCK hit at this exact position. If the trace ends on another block, on nothing, or just short of the block at the edge of reach, the method returns null. The override then falls back to super.removedByPlayer, which is the behaviour the double slab has today.

I keep the hit-to-half mapping in its own small static method in BlockCustom, separate from the trace. The client outline reuses that mapping with a hit that the game has already computed, so it needs no second trace. A hit whose y, relative to pos.func_177956_o, is above 0.5 counts as TOP. A hit at exactly 0.5 or below counts as BOTTOM. The seam has to go to one side, and bottom is as good as top.

Take a double slab at y 64 and a player standing on it, looking down onto its top face. The hit is at y 65.0, so the relative height is 1.0 and the top half breaks. The position then holds the half slab's default state with the BOTTOM half, and one slab drops. Today the same swing removes the block entirely. Now take a player standing lower who hits the side face at y 64.3. The relative height is 0.3, so the bottom half breaks and a TOP half slab is left floating at 64. That is the same state a player would get by placing a top slab there.

The remaining state comes from the static block field's func_176223_P with field_176554_a set to the kept half. The double slab must never produce a state of itself with a half property, because its container has no such property. It is set with func_180501_a, using flag 11 on the client and 3 on the server, which I expect to match the flags of an ordinary removal.

The drop is where the obvious approach goes wrong. If removedByPlayer returns true, the caller goes on to harvest using the state it read before breaking, which is the double. That would drop two slabs even though one stays in the world. So the override returns false, and the drop is made by hand with func_180635_a and a single ItemStack of block. This happens only when willHarvest is true and only on the server, so a player without a pickaxe and a player in creative get nothing, as they do now. Returning false also means the usual harvest bookkeeping is skipped for this swing. I think that is a fair trade for a correct drop count. A comment at the return says why it is false, because otherwise it would look like a bug.

On the client, the same override runs during the local prediction. The client's trace uses the same geometry, so it almost always removes the same half. Where it differs, the server's resulting state should win. That is probably because the server resends the block state after a dig that leaves something solid behind, but this still has to be checked in play.

The outline is the other half of making the feature usable. Without it, players cannot tell which half a swing will take. Double therefore overrides func_185918_c, the client-only selection box. It reads the game's current mouse-over result from Minecraft.func_71410_x's field_71476_x and passes it through the same hit mapping. It returns a half-height box offset to pos with func_186670_a. If the cursor is not on this block, it defers to super. The two half boxes are kept as private constants inside Double. The method is marked SideOnly CLIENT like registerModels, so the Minecraft import is only reached on the client.

Beyond the Double class and the shared helpers, only a few other pieces are needed. There are imports for Minecraft, EntityPlayer, AxisAlignedBB, RayTraceResult and Vec3d. The header comment also has to change: it claims that func_176552_j accounts for every difference between the two forms, and that stops being true once Double overrides removal and the outline. The half slab is untouched. It inherits the helpers but never calls them, so placing, combining with ItemSlab, pick-block and the stored meta behave exactly as now. func_176203_a and func_176201_c are unchanged, so saved worlds read the same.

Callers that hold the block and block_slab_double fields keep getting the same registered objects. Nothing about registration, registry names or the item changes, so the existing registry and slab checks keep their meaning.

A test should place a double slab, aim a player at the top face, and call removedByPlayer with willHarvest true. It should then assert that the call returns false, that the position holds the half slab with BOTTOM, and that exactly one half-slab item entity appears. A second case should aim at the lower part of a side face and expect a TOP half to remain. A third should aim away from the block and check that the double slab is removed as before.

@@ -2,8 +2,9 @@
  * Registers a deepslate brick half slab, its double form and one ItemSlab that links the two, and
  * gives that item an inventory model on the client. initElements only queues suppliers; the item
  * supplier reads the static block fields, which Forge's object holders fill from the registry ids.
- * BlockCustom serves both forms, and each difference between them comes from func_176552_j, which
- * is false here and true in the Double subclass.
+ * BlockCustom serves both forms, and their shape, state and rendering differences come from
+ * func_176552_j, which is false here and true in the Double subclass. Double also breaks only the half
+ * the player aims at, leaving the other half as a half slab, and outlines only that half.
  */
 package net.mcreator.completebackport.block;
 
@@ -19,13 +20,18 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -145,6 +151,29 @@
 			return false;
 		}
 
+		/**
+		 * Returns the half of the block at pos that hit lands in, or null when hit is missing or lies on
+		 * another block. A hit above the middle is the top half; one on the middle or below is the bottom.
+		 */
+		protected static BlockSlab.EnumBlockHalf halfHit(BlockPos pos, RayTraceResult hit) {
+			if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !pos.equals(hit.func_178782_a())) {
+				return null;
+			}
+			double y = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return y > 0.5D ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+		}
+
+		/**
+		 * Traces the player's line of sight out to the player's reach and returns the half of pos it
+		 * meets, or null when it stops short or meets another block first.
+		 */
+		protected static BlockSlab.EnumBlockHalf halfTargeted(World world, BlockPos pos, EntityPlayer player) {
+			double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+			Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+			Vec3d end = eyes.func_178787_e(player.func_70040_Z().func_186678_a(reach));
+			return halfHit(pos, world.func_72933_a(eyes, end));
+		}
+
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// True on every face for the double; the half slab defers to BlockSlab.
@@ -163,10 +192,46 @@
 		}
 
 		public static class Double extends BlockCustom {
+			private static final AxisAlignedBB TOP_HALF = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
+			private static final AxisAlignedBB BOTTOM_HALF = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			/**
+			 * Breaks only the half the player aims at and leaves the other as a half slab, dropping one
+			 * half slab when the player can harvest it. When the aim does not meet this position, the whole
+			 * double slab is removed as before.
+			 */
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				BlockSlab.EnumBlockHalf broken = halfTargeted(world, pos, player);
+				if (broken == null) {
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				}
+				BlockSlab.EnumBlockHalf kept = broken == BlockSlab.EnumBlockHalf.TOP ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+				world.func_180501_a(pos, block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, kept), world.field_72995_K ? 11 : 3);
+				if (willHarvest && !world.field_72995_K) {
+					func_180635_a(world, pos, new ItemStack(block));
+				}
+				// False stops the caller from harvesting the double state, whose drop would be two slabs.
+				return false;
+			}
+
+			/**
+			 * Outlines only the half the cursor is on, so the player sees which half will break.
+			 */
+			@SideOnly(Side.CLIENT)
+			@Override
+			public AxisAlignedBB func_185918_c(IBlockState state, World worldIn, BlockPos pos) {
+				BlockSlab.EnumBlockHalf half = halfHit(pos, Minecraft.func_71410_x().field_71476_x);
+				if (half == null) {
+					return super.func_185918_c(state, worldIn, pos);
+				}
+				return (half == BlockSlab.EnumBlockHalf.TOP ? TOP_HALF : BOTTOM_HALF).func_186670_a(pos);
+			}
 		}
 
 		@Override
